The survey overstates placements for any structure that shares its structure set with other structures. When a set lists several structures, the world does not try all of them in a chunk the set's placement fires on. It draws one by weight, and another structure can take the chunk. Today the survey runs our structure's generate on every candidate anyway, so a structure with a small weight looks as if it places nearly everywhere its biomes allow. Survey numbers should reflect what the world would actually place. Chunks lost to another structure of the set should be counted separately, so the tally still adds up to the candidate count.

At present the candidate pass walks the square and asks each set's placement whether it fires on the chunk. The first set that says yes adds the packed chunk position to a `TreeSet<Long>`, and the loop breaks. Which set offered the chunk is thrown away. The second pass then runs `structure.generate` on every candidate, with a predicate built from the surveyed structure's own biomes. A valid start counts as placed. Anything else goes into a gate bucket, or into `DECLINED` if no gate was reported.

That is right when the set lists one structure. When it lists several, it is probably wrong. The chunk generator most likely does not offer the chunk to every structure in the set. It seeds a random from the level seed and the chunk coordinates and draws an entry by weight. It tries to generate that entry, and only if that fails does it drop the entry and draw again from the rest. So the surveyed structure is only tried when the draw reaches it before some other structure of the set places. The survey skips that step entirely. Anything in a shared set is reported as placing wherever its placement fires and its biomes fit. The weight, which is the whole reason the structure shares a set, plays no part at all.

The fix has to replay the draw for the set that offered the chunk. That means the candidate pass must remember that set. I change the collection to a `Map<Long, StructureSet>` backed by a `TreeMap`. This keeps the same key order the `TreeSet` gave, so candidate iteration order, and with it which placements become samples, does not move. The `break` stays, so the first offering set is the one whose draw is replayed, and its comment says so now. `candidates.size()` still feeds `candidateChunks`, so that number does not change. Only how the candidates are resolved changes.

A new private helper, `drawReaches`, takes the set's entries and returns true straight away when there is exactly one entry. Otherwise it seeds a `WorldgenRandom` over a `LegacyRandomSource` with `setLargeFeatureSeed(seed, x, z)`. It sums the weights and loops: roll `nextInt(total)`, subtract weights until the roll goes negative, take that index. If the drawn structure is ours, the draw reaches it. If not, it generates the other structure with that structure's own biome predicate. A valid start means the chunk is taken, and the helper returns false. Otherwise it removes the entry, subtracts its weight, and draws again. The seed is `level.getSeed()`, which the file already passes to `generate`. It probably equals the generator state's level seed. I compare structures by identity. That works because `run(level, key, ...)` passes the registry's own value, which should be the same instance the set's entry holder points to.

One trap: the other structure's generate can report gates through the probe. If those reports reached our `rejection` holder, they would be blamed on the surveyed structure. I wrap the other structure's generate in `StructureProbe.record` with a sink that discards every gate, called the same way the survey already calls it. Since our holder is created after the draw, it only ever sees our own generate.

When the draw fails to reach us, the candidate goes into a new `OUTDRAWN` bucket, named "outdrawn", and the loop continues. That keeps the record's invariant, placed plus the sum of rejections equals candidates, because every candidate still lands in exactly one place. The JSON `rejections` object and the "rejected:" summary line will show the new key when it occurs. That is the one new key callers will see. The class comment now describes four fates instead of three.

Example: a set whose placement fires on the center chunk, with two structures of weights 1 and 3, ours first, radius 0. Suppose the roll is 2. It passes our weight of 1, leaving 1, and stops at index 1, the other structure. If that structure generates validly there, the present code still runs our generate and, with a matching biome, reports placed 1 of 1 candidate. With the new code the same survey reports placed 0 and rejections {outdrawn: 1}. If the roll is 0 instead, our entry is drawn first and both versions give the same answer. With a single-structure set the two versions agree on every chunk.

Edge cases. If the overload `run(level, structure, id, sets, ...)` is handed a set that does not list the structure, the draw exhausts every entry without reaching it unless another of its structures generates. I return true there so the structure is tried as it is today, rather than inventing a rejection. An empty entry list takes the same path. Weights should be positive, so `nextInt(total)` never sees zero while entries remain. The cost is real: jigsaw structures are expensive, and a heavy set can now generate several structures per candidate. The elapsed time reported will grow accordingly. `isCandidate`, which the footprint check uses, stays a placement-only question. I leave it alone.

A test should pin that a single-structure set produces exactly today's counts. It should also check, for a two-structure set, that the same seed and chunk always give the same outcome, and that placed plus all rejections, "outdrawn" included, equals `candidateChunks`. Ideally one fixed chunk where another structure wins the draw should show up as "outdrawn" rather than placed.

@@ -23,7 +23,9 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
+import net.minecraft.world.level.levelgen.LegacyRandomSource;
 import net.minecraft.world.level.levelgen.RandomState;
+import net.minecraft.world.level.levelgen.WorldgenRandom;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
@@ -36,11 +38,13 @@
  * Runs real structure placement over a square of chunks and tallies every
  * chunk's fate.
  *
- * <p>A chunk is a candidate when some structure set offers the structure a
- * start there; only on a candidate is {@code generate} run, which reaches the
- * structure's biome check and yields the bounds of a placed start. The tally
- * separates three fates: declined with a named gate, declined with no gate
- * named ({@link #DECLINED}), and placed.
+ * <p>A chunk is a candidate when some structure set offers a start there. A
+ * set that lists several structures draws one of them by weight in each such
+ * chunk, so the survey replays that draw first; only when the draw reaches the
+ * structure is {@code generate} run, which reaches the structure's biome check
+ * and yields the bounds of a placed start. The tally separates four fates:
+ * another structure of the set placed first ({@link #OUTDRAWN}), declined with
+ * a named gate, declined with no gate named ({@link #DECLINED}), and placed.
  */
 @ApiStatus.Internal
 public final class StructureSurvey {
@@ -50,6 +54,9 @@
 
     /** The bucket for a decline no gate named. */
     private static final String DECLINED = "declined";
+
+    /** The bucket for a candidate where the set's draw placed another of its structures first. */
+    private static final String OUTDRAWN = "outdrawn";
 
     /**
      * Static helpers only.
@@ -248,8 +255,9 @@
         StructureTemplateManager templates = level.getServer().getStructureManager();
         long seed = level.getSeed();
 
-        // A chunk is a candidate if at least one set allows the structure to start there.
-        Set<Long> candidates = new TreeSet<>();
+        // A chunk is a candidate if at least one set allows the structure to start there. The
+        // offering set is kept, since its draw decides which of its structures is tried.
+        Map<Long, StructureSet> candidates = new java.util.TreeMap<>();
         // A square of side 2r+1 is scanned: radius 2 scans 25 chunks, and radius 0 scans only the
         // center.
         int scanned = 0;
@@ -258,9 +266,9 @@
                 scanned++;
                 for (StructureSet set : sets) {
                     if (set.placement().isStructureChunk(generatorState, x, z)) {
-                        candidates.add(ChunkPos.asLong(x, z));
+                        candidates.put(ChunkPos.asLong(x, z), set);
                         // One offering set is enough; the break also keeps a chunk from being
-                        // tested against later sets.
+                        // tested against, or drawn from, later sets.
                         break;
                     }
                 }
@@ -271,8 +279,14 @@
         List<Placed> samples = new ArrayList<>();
         int placed = 0;
         // Only candidates pay for generate, which is the costly step.
-        for (long packed : candidates) {
-            ChunkPos chunkPos = new ChunkPos(packed);
+        for (Map.Entry<Long, StructureSet> candidate : candidates.entrySet()) {
+            ChunkPos chunkPos = new ChunkPos(candidate.getKey());
+            // A draw that places another structure of the set first leaves nothing for this one.
+            if (!drawReaches(level, candidate.getValue(), structure, generator, randomState, templates, seed,
+                chunkPos)) {
+                rejections.merge(OUTDRAWN, 1, Integer::sum);
+                continue;
+            }
             // This is a mutable holder the callback can write into. Each report overwrites the
             // last, so the last gate reported is the one kept. It stays null when none is
             // reported.
@@ -329,6 +343,69 @@
         );
     }
 
+    /**
+     * Whether the set's weighted draw in this chunk reaches the structure before another structure
+     * of the set places there. A set with a single structure always reaches it.
+     */
+    private static boolean drawReaches(
+        ServerLevel level,
+        StructureSet set,
+        Structure structure,
+        ChunkGenerator generator,
+        RandomState randomState,
+        StructureTemplateManager templates,
+        long seed,
+        ChunkPos chunkPos
+    ) {
+        List<StructureSet.StructureSelectionEntry> entries = new ArrayList<>(set.structures());
+        if (entries.size() == 1) {
+            return true;
+        }
+        // The draw is seeded per chunk and picks by weight; a drawn structure that does not
+        // generate is dropped, and the draw repeats over the rest.
+        WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
+        random.setLargeFeatureSeed(seed, chunkPos.x, chunkPos.z);
+        int total = entries.stream().mapToInt(StructureSet.StructureSelectionEntry::weight).sum();
+        while (!entries.isEmpty()) {
+            int roll = random.nextInt(total);
+            int index = 0;
+            for (StructureSet.StructureSelectionEntry entry : entries) {
+                roll -= entry.weight();
+                if (roll < 0) {
+                    break;
+                }
+                index++;
+            }
+            StructureSet.StructureSelectionEntry drawn = entries.get(index);
+            Structure other = drawn.structure().value();
+            if (other == structure) {
+                return true;
+            }
+            // Gates the other structure reports are dropped, so they never reach this survey's tally.
+            StructureStart start = StructureProbe.record(gate -> {
+            }, () -> other.generate(
+                level.registryAccess(),
+                generator,
+                generator.getBiomeSource(),
+                randomState,
+                templates,
+                seed,
+                chunkPos,
+                0,
+                level,
+                biome -> other.biomes().contains(biome)
+            ));
+            if (start.isValid()) {
+                return false;
+            }
+            entries.remove(index);
+            total -= drawn.weight();
+        }
+        // Every drawn structure failed without this one being drawn, so it is not in the set;
+        // it is tried as before.
+        return true;
+    }
+
     /** A file name from the structure's namespace and path, with / mapped to _, plus the radius. */
     public static String fileName(ResourceLocation structureId, int radius) {
         // For example, mymod:ruins/tower with radius 8 gives "mymod_ruins_tower-r8.json".
